First-run handling does not follow whether the user record was actually saved. When the remote save fails, the first-run flag is still cleared and the record is still cached, so the app treats an unsaved user and referrer as done. On a device that answers FEATURE_NOT_SUPPORTED, the opposite happens: nothing is saved, so this code never ends first-run there. First-run should end, and the record be cached, only after a successful save. A device without referrer support should still get its record saved, without a referrer. Other error codes should keep first-run open as they do today.

The save callback in saveReferralInfo receives isSuccess and ignores it. Whatever the value, onSave calls SharedPref.setUserFirstTimeOver and then writes the record's JSON with SharedPref.setUserInfo. The existing comment even says that a failed remote save still ends first-run. The flag therefore means that a save was attempted, although its name and the cached record suggest that the user is stored. The referrer is the main loss, because it is collected as part of the first run and probably nothing asks for it again once the flag is cleared.

The second half of the problem is in the response codes. FEATURE_NOT_SUPPORTED only logs "error info", exactly like the else branch. That suits a code that may change on the next attempt, but missing referrer support is normally a lasting property of the device or its store app. On such a device this path never reaches the save, so it never clears the flag and never caches the record. MainActivity passes its userInfo to checkForInstallReferrer, and the record is useful even when no referrer can be added to it.

Both faults break the same rule: first-run should end exactly when the record has been saved. I want that rule in one place, so I move the save and its callback into a private saveUserRecord. saveReferralInfo sets the referrer and delegates to it, while the FEATURE_NOT_SUPPORTED branch calls it directly. The simpler alternative is to call saveReferralInfo with null, which its String? parameter allows. That would assign null to referrerUrl and overwrite whatever value the model holds by default, which could change what is stored. Calling saveUserRecord leaves the field untouched.

In onSave, a false isSuccess now logs and returns before either SharedPref call. I considered caching the record anyway and only keeping the flag set, but then the cache would hold a user that the database does not have, and code reading it could not tell the difference. Retrying immediately inside the callback is another option, but a save that has just failed for lack of a network would probably fail again. Leaving first-run open lets a later run try again, provided that MainActivity makes this call whenever the flag is still set, which has to be checked.

Take a non-null userinfo, an OK response with the referrer "utm_source=mail", and a save that reports isSuccess = false. At present the flag is cleared and JSON containing that referrer is cached, although the remote save failed. With the new check, neither SharedPref call happens and first-run stays open. If isSuccess is true, the flag is cleared and the same JSON is cached, in the same order as now.

Now take FEATURE_NOT_SUPPORTED with a non-null userinfo. Today the result is one log message and no save. Afterwards the same message is logged, the record goes to saveUserInfo with its referrerUrl as it was, and a successful callback ends first-run. If userinfo is null, the check in saveUserRecord still prevents any save, so the flag stays set. The new call also sits in a try block, because this branch has done nothing but log until now, and an exception thrown while starting the save should not escape from the listener callback.

The codes handled by else keep their behaviour, since a temporarily unavailable service may answer properly next time, and saving without a referrer then would end first-run too early. The header comment needs correcting, because it says that the callback always clears the flag and that all codes other than OK are only logged. One consequence needs checking: after a failed save, SharedPref no longer receives the record, so any screen that reads it in the same session has to cope with its absence.

Tests should pin down the flag and the cache together. A failed save must change neither, and a successful one must update both. FEATURE_NOT_SUPPORTED must save the record exactly once with referrerUrl unchanged, while a code such as SERVICE_UNAVAILABLE must not save at all. A null userinfo must never reach FirebaseDBHelper, whichever branch is taken.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer and stores it with the user record. checkForInstallReferrer
  * opens an asynchronous InstallReferrerClient connection; on an OK response it reads the referrer
  * string and passes it to saveReferralInfo. That method sets it on the given BasicUserInfo and
- * saves it through FirebaseDBHelper. When the save callback fires, the first-run flag is cleared
- * and the record is cached as JSON in SharedPref. Other response codes are only logged.
+ * saves it through FirebaseDBHelper. On FEATURE_NOT_SUPPORTED the record is saved without a
+ * referrer. Only when the save callback reports success is the first-run flag cleared and the
+ * record cached as JSON in SharedPref. Other response codes are only logged.
  */
 package com.rendatix.cricket.football.eluin
 
@@ -16,6 +17,10 @@
 import com.rendatix.cricket.football.eluin.models.BasicUserInfo
 
 object InstallRef {
+    /**
+     * First-run ends only once the record has been saved. A failed save or a response code that
+     * may be temporary leaves the first-run flag set, so that a later run can try again.
+     */
     fun checkForInstallReferrer(context: Context, userinfo: BasicUserInfo?){
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         val referrerClientStateListener = object : InstallReferrerStateListener {
@@ -37,8 +42,16 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.d("DebuggingCode: ", "error info")
+                        // Asking again will not help on this device, so the record is saved
+                        // without a referrer.
+                        try {
+                            saveUserRecord(userinfo, context)
+                        } catch (e: Exception){
+                            Log.d("DebuggingCode: ", "user record not saved", e)
+                        }
                     }
                     else -> {
+                        // These codes may be temporary: nothing is saved and first-run stays open.
                         Log.d("DebuggingCode: ", "error info")
                     }
                 }
@@ -56,11 +69,22 @@
      */
     private fun saveReferralInfo(referrerUrl: String?, userinfo: BasicUserInfo?, context: Context) {
         userinfo?.referrerUrl = referrerUrl
+        saveUserRecord(userinfo, context)
+    }
+
+    /**
+     * Saves the record as it stands, leaving referrerUrl untouched. With a null userinfo nothing
+     * is saved.
+     */
+    private fun saveUserRecord(userinfo: BasicUserInfo?, context: Context) {
         if (userinfo != null) {
             FirebaseDBHelper().saveUserInfo(userinfo,object : SaveSuccess {
-                // This runs whatever isSuccess is, so a failed remote save still ends first-run
-                // and caches the record.
+                // A failed remote save neither ends first-run nor caches the record.
                 override fun onSave(isSuccess: Boolean) {
+                    if (!isSuccess) {
+                        Log.d("DebuggingCode: ", "user record not saved")
+                        return
+                    }
                     SharedPref.setUserFirstTimeOver(context)
                     val userJson = Common.gson.toJson(userinfo)
                     SharedPref.setUserInfo(context, userJson)
